The three ways of loading an offline player's save (the full snapshot for editing, the lighter snapshot used for world-level writes, and the plain data read used by profile summaries) each repeat the same sequence: locate the file, refuse links and missing files, read it under the size cap, parse it, reject newer data versions and upgrade it. They also repeat the current data version lookup. Any future fix to one copy can easily miss the others. The loading steps should live in one place, and every caller, message and error code must behave exactly as it does today.

Today `read`, `readFull` and `readData` each hold their own copy of the same loading pipeline. Each checks `Files.isRegularFile` with `NOFOLLOW_LINKS` and fails with `offline_missing`. Each then gets the bytes through `bytes(path)` and parses them with `NbtIo.readCompressed` under `NbtAccounter.create(MAX_BYTES)`. Each reads `DataVersion` with a default of -1, compares it with `SharedConstants.getCurrentVersion().dataVersion().version()` and fails with `invalid_nbt` when the stored version is newer. Finally each calls `DataFixTypes.PLAYER.updateToCurrentVersion` with that version. `read` and `readFull` also build the same normalized path to `identity + ".dat"`, written once as two statements and once as a single chained expression.

The copies are nearly identical, but they are not quite the same, and that is what makes them fragile. `readData` reports the newer-version failure with the translation key ending in `aaa4df2534`, while the other two use the one ending in `eb7711e46e`. `readData` also resolves the file against the world's player data path without `toAbsolutePath().normalize()`, and it does not call `guard`. Someone tightening the parsing or the version rule later would have to find all three copies and keep these small differences intact. Each method also calls `raw.getIntOr("DataVersion", -1)` twice, once for the check and once for the fixer. The same data version lookup appears a fourth time where `prepare` stamps `DataVersion` on the candidate.

I want one home for each step, with each caller keeping the parts that really are its own. The steps split naturally into three pieces. The first resolves the normalized file path. The second confirms the path is a regular, non-linked file and returns its bytes through the existing `bytes` method, so the double size check stays unchanged. The third parses those bytes, rejects a newer version and runs the fixer. That third piece takes the translation key for the version message as a parameter, which keeps the message `readData` reports separate from the one the snapshot readers report. A small accessor for the current data version serves both the version check and the stamp in `prepare`.

I keep the byte-returning step separate from parsing because `read` and `readFull` need the raw bytes afterwards to compute the fingerprint with `PlayerExtendedEditor.hash(bytes)`. The old comment says the bytes are read once and then both parsed and hashed, and the new shape keeps that literally true: the caller holds one array, passes it to the parser and hashes the same array. Folding the hash into a helper that returns a pair or a partial Snapshot would hide that link, and it would not fit `readData`, which never hashes anything.

I also considered having a single helper build the whole `Snapshot` and letting `read` fill in `editable` and `summary` afterwards. The record is immutable, though, and `read` needs the upgraded data before it can round-trip and summarise, so that would mean building a throwaway record or adding a second constructor path. Plain helpers that return bytes and a compound are simpler and match how the file already factors `bytes` and `roundTrip`.

For the path, `read` and `readFull` switch to the shared resolver. `readData` keeps its own un-normalized resolution on purpose, because moving it onto the normalized path is a separate question from this cleanup. It passes that path straight into the shared existence-and-bytes step. I also leave `guard` out of the helpers, so `readData` still performs no thread or online check. `PlayerProfiles` calls it to project stored players, and adding a guard there would change what that caller gets.

The order of checks inside each method stays as it was: missing file first, then the size checks inside `bytes`, then parsing, then the version comparison, then the fixer. Error codes and translation keys stay the same, and `IOException` still escapes the helpers and is turned into `offline_io` by each caller's existing `catch` through `io(e)`. The helpers therefore declare `throws IOException` and do not catch anything. `PlayerExtendedEditor.fail` throws, as the surrounding code already relies on. Each helper's `if` with a `fail` inside it works the same way the inline copies did.

Take a save whose `DataVersion` is one higher than the running game's. Under the present lines, `read` reaches the inline comparison, fails with `invalid_nbt` and the `eb7711e46e` message, and the fixer is never called. Under the new lines, `read` calls the shared parser with that same key, the comparison sees the same stored version against the same current version, and it fails with the same code and text. The same file through `readData` fails today with the `aaa4df2534` message, and it still does, because `readData` passes that key.

Now take a save with no `DataVersion` at all. Today `getIntOr` returns -1 both times, -1 is not greater than the current version, and the fixer runs from -1. In the new parser the value is read once into a local, compared, and the same -1 goes to `updateToCurrentVersion`, so the upgraded compound is identical. Reading the value once also removes any chance of the check and the fixer disagreeing if one copy were edited later.

A symbolic link at the save path is rejected the same way as before. `isRegularFile` with `NOFOLLOW_LINKS` now lives in the shared existence step, so all three readers report `offline_missing` for it. The comment explaining that behaviour moves there. Likewise, the comment saying the UUID-derived name cannot leave the normalized folder moves to the path resolver, because `read` no longer builds the path inline. The older "data from a newer game version" comment and the note that -1 passes move into the parser, so they still sit next to the code they describe. The doc comments on `readFull` and `readData` remain accurate, since they promise the same checks as `read`, and those checks now come from the very same code.

`prepare` only changes in how it obtains the version it stamps. It still writes the current data version into `desired` after validation, and the comment about data already being upgraded by `read` still holds. `replace` is untouched: it keeps its own `bytes` call for the backup check and its own `requireUnchanged`, which was never part of the duplication.

Callers see no difference. `PlayerExtendedEditor` still calls `read` and `prepare` with the same arguments and gets the same `Snapshot` and `Runnable`. `OfflinePlayerWorld` still calls `readFull` and `replace`, and `PlayerProfiles` still calls `readData` and gets the upgraded compound. All public and package-private signatures stay the same, and the new helpers are private.

A test should pin down what the cleanup could most easily break. A save with a version above current must give `invalid_nbt` with the `eb7711e46e` key through `read` and `readFull` but the `aaa4df2534` key through `readData`. A missing or linked file must give `offline_missing` from all three. A file over `MAX_BYTES` must give `payload_too_large`. The fingerprint from `read` must equal the hash of the on-disk bytes, and a file without `DataVersion` must upgrade to the same compound as before. A round trip through `prepare` should also confirm that the stamped `DataVersion` equals the running game's version.

@@ -103,26 +103,12 @@
 
     public static Snapshot read(MinecraftServer server, UUID identity) {
         guard(server, identity);
-        // The file name is built from the UUID's canonical string, so the path cannot leave the
-        // normalized player data folder.
-        java.nio.file.Path root = server.getWorldPath(LevelResource.PLAYER_DATA_DIR).toAbsolutePath().normalize();
-        java.nio.file.Path path = root.resolve(identity + ".dat");
-        try {
-            // With NOFOLLOW_LINKS a symbolic link does not count as a regular file, so a linked
-            // save is reported as missing.
-            if (!Files.isRegularFile(path, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
-                PlayerExtendedEditor.fail("offline_missing", EditorI18n.tr("cadeditor.message.offlineplayeredit.9f7c96042f"));
-            }
+        java.nio.file.Path path = file(server, identity);
+        try {
             // The bytes are read once and then both parsed and hashed, so the fingerprint
             // describes exactly the data that was loaded.
-            byte[] bytes = bytes(path);
-            CompoundTag raw = NbtIo.readCompressed(new ByteArrayInputStream(bytes), NbtAccounter.create(MAX_BYTES));
-            // Data from a newer game version is refused because the fixer only upgrades. A missing
-            // DataVersion yields -1, which passes this check.
-            if (raw.getIntOr("DataVersion", -1) > SharedConstants.getCurrentVersion().dataVersion().version()) {
-                PlayerExtendedEditor.fail("invalid_nbt", EditorI18n.tr("cadeditor.message.offlineplayeredit.eb7711e46e"));
-            }
-            CompoundTag data = DataFixTypes.PLAYER.updateToCurrentVersion(server.getFixerUpper(), raw, raw.getIntOr("DataVersion", -1));
+            byte[] bytes = existing(path);
+            CompoundTag data = upgrade(server, bytes, "cadeditor.message.offlineplayeredit.eb7711e46e");
             // Loads the data into a temporary Player and saves it again, so the editable values
             // are the game's canonical form with defaults filled in.
             CompoundTag nativeData = roundTrip(server, identity, data);
@@ -155,21 +141,52 @@
      */
     static Snapshot readFull(MinecraftServer server, UUID identity) {
         guard(server, identity);
-        java.nio.file.Path path = server.getWorldPath(LevelResource.PLAYER_DATA_DIR).toAbsolutePath().normalize().resolve(identity + ".dat");
-        try {
-            if (!Files.isRegularFile(path, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
-                PlayerExtendedEditor.fail("offline_missing", EditorI18n.tr("cadeditor.message.offlineplayeredit.9f7c96042f"));
-            }
-            byte[] bytes = bytes(path);
-            CompoundTag raw = NbtIo.readCompressed(new ByteArrayInputStream(bytes), NbtAccounter.create(MAX_BYTES));
-            if (raw.getIntOr("DataVersion", -1) > SharedConstants.getCurrentVersion().dataVersion().version()) {
-                PlayerExtendedEditor.fail("invalid_nbt", EditorI18n.tr("cadeditor.message.offlineplayeredit.eb7711e46e"));
-            }
-            CompoundTag data = DataFixTypes.PLAYER.updateToCurrentVersion(server.getFixerUpper(), raw, raw.getIntOr("DataVersion", -1));
+        java.nio.file.Path path = file(server, identity);
+        try {
+            byte[] bytes = existing(path);
+            CompoundTag data = upgrade(server, bytes, "cadeditor.message.offlineplayeredit.eb7711e46e");
             return new Snapshot(path, PlayerExtendedEditor.hash(bytes), data, new CompoundTag(), new JsonObject());
         } catch (IOException e) {
             throw io(e);
         }
+    }
+
+    /**
+     * The file name is built from the UUID's canonical string, so the path cannot leave the
+     * normalized player data folder.
+     */
+    private static java.nio.file.Path file(MinecraftServer server, UUID identity) {
+        return server.getWorldPath(LevelResource.PLAYER_DATA_DIR).toAbsolutePath().normalize().resolve(identity + ".dat");
+    }
+
+    /**
+     * Returns the file bytes after the missing-file and size checks. With NOFOLLOW_LINKS a
+     * symbolic link does not count as a regular file, so a linked save is reported as missing.
+     */
+    private static byte[] existing(java.nio.file.Path path) throws IOException {
+        if (!Files.isRegularFile(path, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+            PlayerExtendedEditor.fail("offline_missing", EditorI18n.tr("cadeditor.message.offlineplayeredit.9f7c96042f"));
+        }
+        return bytes(path);
+    }
+
+    /**
+     * Parses the compressed bytes under the MAX_BYTES budget and upgrades them to the current data
+     * version. versionMessage is the translation key reported when the data is too new.
+     */
+    private static CompoundTag upgrade(MinecraftServer server, byte[] bytes, String versionMessage) throws IOException {
+        CompoundTag raw = NbtIo.readCompressed(new ByteArrayInputStream(bytes), NbtAccounter.create(MAX_BYTES));
+        int version = raw.getIntOr("DataVersion", -1);
+        // Data from a newer game version is refused because the fixer only upgrades. A missing
+        // DataVersion yields -1, which passes this check.
+        if (version > currentVersion()) {
+            PlayerExtendedEditor.fail("invalid_nbt", EditorI18n.tr(versionMessage));
+        }
+        return DataFixTypes.PLAYER.updateToCurrentVersion(server.getFixerUpper(), raw, version);
+    }
+
+    private static int currentVersion() {
+        return SharedConstants.getCurrentVersion().dataVersion().version();
     }
 
     /**
@@ -197,14 +214,7 @@
     static CompoundTag readData(MinecraftServer server, UUID identity) {
         java.nio.file.Path path = server.getWorldPath(LevelResource.PLAYER_DATA_DIR).resolve(identity + ".dat");
         try {
-            if (!Files.isRegularFile(path, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
-                PlayerExtendedEditor.fail("offline_missing", EditorI18n.tr("cadeditor.message.offlineplayeredit.9f7c96042f"));
-            }
-            CompoundTag raw = NbtIo.readCompressed(new ByteArrayInputStream(bytes(path)), NbtAccounter.create(MAX_BYTES));
-            if (raw.getIntOr("DataVersion", -1) > SharedConstants.getCurrentVersion().dataVersion().version()) {
-                PlayerExtendedEditor.fail("invalid_nbt", EditorI18n.tr("cadeditor.message.offlineplayeredit.aaa4df2534"));
-            }
-            return DataFixTypes.PLAYER.updateToCurrentVersion(server.getFixerUpper(), raw, raw.getIntOr("DataVersion", -1));
+            return upgrade(server, existing(path), "cadeditor.message.offlineplayeredit.aaa4df2534");
         } catch (IOException e) {
             throw io(e);
         }
@@ -263,7 +273,7 @@
         WorldNbt.requireEditedFieldsRetained(baseline.editable, requested, loaded);
         checkRanges(requested);
         // Stamps the current version because data was already upgraded by read.
-        desired.putInt("DataVersion", SharedConstants.getCurrentVersion().dataVersion().version());
+        desired.putInt("DataVersion", currentVersion());
         return () -> replace(server, identity, baseline, desired);
     }
 
